Search results whose document type the list does not recognise get the generic row, but nothing is filled in, so they appear as blank, clickable rows. Such documents should at least show their title, or their document type when there is no title, along with the document icon.

In getItemViewType, a BaseDocument whose getDocumentType() matches none of the listed strings keeps view type 0. onCreateViewHolder has no case for 0, so it inflates search_data_list_item and returns an AmountViewHolder3. onBindViewHolder has no case 0 either, so it falls to default and only the click wiring at the end runs. The comment in getItemViewType admits this. The user sees an empty row they can tap without knowing what it is. That is the gap.

Type 0 already gets the generic holder, so I can bind it with a new case 0. A separate view type for unknown documents would mean touching getItemViewType for no benefit. The free-document branch (case 5) shows the pattern to follow: take "Title" through FormUtils.toStringOrDefault, hide titleText because there is no amount, and set docIcon. For an unknown type, I can't assume a "Title" meta field exists, so I check getMetaField("Title") for null before reading .value. If the title is empty, I fall back to getDocumentType() so the row still names something. Subtitle text is cleared.

Type 0 also covers items that are neither Option nor BaseDocument nor any of the other listed classes. They share the same holder pool as unknown documents. If I only filled the document case, a recycled holder could show a previous document's title on a non-document row. So case 0 always sets valueText, subtitleText, titleText visibility and the icon. Non-documents get empty text and a null image. docIcon is null until onAttachedToRecyclerView runs, and then the image stays empty, just as in case 5. The getItemViewType comment that says type 0 binds nothing has to be corrected.

Example: a document with an unlisted type and Title "Quarterly report". Today it shows a blank row. With the new case 0 it shows "Quarterly report", an empty subtitle, no amount line and the mail icon. If the same document has no Title field, it shows its type string instead. A test should pin down the title, the fallback to the type string, and a blank row for a non-document object bound after a document in the same holder.

@@ -300,6 +300,26 @@
                 serviceViewHolder.binding.valueText.setVisibility(View.GONE);
                 serviceViewHolder.binding.secondIcon.setVisibility(View.GONE);
                 break;
+            case 0:
+                // Unrecognised documents show their title, or their document type when the title
+                // is empty, with the document icon; other unmatched items are cleared to a blank
+                // row so a recycled holder never keeps a previous document's text.
+                final AmountViewHolder3 otherHolder = (AmountViewHolder3) holder;
+                String otherText = "";
+                if (o instanceof BaseDocument) {
+                    final BaseDocument otherDoc = (BaseDocument) o;
+                    otherText = otherDoc.getMetaField("Title") != null
+                            ? FormUtils.toStringOrDefault(otherDoc.getMetaField("Title").value, "")
+                            : "";
+                    if (TextUtils.isEmpty(otherText)) {
+                        otherText = otherDoc.getDocumentType();
+                    }
+                }
+                otherHolder.binding.valueText.setText(otherText);
+                otherHolder.binding.subtitleText.setText("");
+                otherHolder.binding.titleText.setVisibility(View.GONE);
+                otherHolder.binding.iconImage.setImageDrawable(o instanceof BaseDocument ? docIcon : null);
+                break;
             default:
                 break;
         }
@@ -323,9 +343,9 @@
             if (o instanceof Option) {
                 viewType = 2;
             } else if (o instanceof BaseDocument) {
-                // Document types not listed keep type 0, which gets the generic layout and binds
-                // nothing but the click wiring. Example: "ActWorkComplete" maps to 7 and is shown
-                // by the invoice holder.
+                // Document types not listed keep type 0, which gets the generic layout showing the
+                // document's title or type. Example: "ActWorkComplete" maps to 7 and is shown by
+                // the invoice holder.
                 switch (((BaseDocument) o).getDocumentType()) {
                     case "FreeDocFromBank":
                     case "FreeDocToBank":
